The description of `decompose` promises that non-Korean text passes through unchanged, which suggests that all Korean text is broken down. In fact only precomposed syllables and the compatibility jamo from U+3131 to U+3163 are handled; conjoining jamo, for example, come back as they went in. The two handled ranges are also written out twice in different notations, and the index arithmetic uses bare numbers. Make the documentation say exactly which characters are decomposed, and state each range and block size once, under a readable name. The output must stay identical for every input, because search suggestions compare these strings.

The KDoc on `decompose` says that precomposed Hangul syllables and compatibility jamo are decomposed and that non-Korean text is passed through unchanged. The second sentence is true but misleading, because it invites the conclusion that every Korean character is decomposed. The `when` block only acts on 0xAC00..0xD7A3 and 0x3131..0x3163, and everything else reaches the `else` branch. Conjoining jamo at U+1100 to U+11FF and the older compatibility jamo at U+3165 to U+318E are Korean, yet they are copied as they are. Someone who passes in text with separate conjoining jamo would learn this only by reading the ranges.

Those ranges are themselves awkward to read. The quick check writes them as character literals, '\uAC00'..'\uD7A3' and '\u3131'..'\u3163', while the `when` block writes them as integers compared with `ch.code`. They agree today, but nothing ties them together. If someone widened only the `when` block, a string made up solely of the newly covered characters would still be returned early by the quick check, and the new branch would appear to do nothing. Likewise, 0xAC00 and 0x3131 occur again as subtraction bases, and 21 * 28 is spelled out in two consecutive lines.

I want to correct the description and give the code the same vocabulary. Four character constants hold the ends of the two ranges, `TRAILING_COUNT` holds 28, and `SYLLABLES_PER_LEADING` is 21 times that, which is 588. Two small private predicates, `isSyllable` and `isCompatibilityJamo`, then become the only places that test a range, and both the quick check and the `when` block call them. Everything I add is private, so the public surface of the object does not grow.

The obvious alternative is to make the broad reading of the documentation true by decomposing conjoining jamo as well. I decide against that here. It would change what `decompose` returns for some input, and it would need a decision about which characters each of those jamo maps to. `SearchSuggestionProvider` decomposes both the query and each keyword and then tests the keyword with `startsWith`, so a change in output could alter which suggestions match. That deserves its own discussion, whereas the wording and the duplicated ranges can be put right without touching any result.

The syllable 한, U+D55C, shows that the arithmetic holds. Under the present lines its offset from 0xAC00 is 10588, which gives l = 18, v = 0 and t = 4. Under the new lines `ch - SYLLABLE_FIRST` is a subtraction of two `Char` values and yields the `Int` 10588. Dividing by 588 gives 18, the remainder 4 divided by 28 gives 0, and 10588 % 28 gives 4. The same three table entries are therefore appended in the same order.

A lone ㅏ, U+314F, takes the other branch. Today the index is 0x314F - 0x3131, which is 30, and `ch - COMPAT_FIRST` is also 30. A string holding only U+1112, a conjoining jamo, satisfies neither predicate, so the quick check returns it untouched, just as the present loop does by leaving `hasHangul` false. When such a character stands next to a syllable, the builder is used and the `else` branch copies it, again as before.

The hand-written loop with its `hasHangul` flag can shrink to `text.none { ... }`. It stops at the first match, as the `break` does now, and returns the same `text` instance when nothing matches. I keep the `isEmpty` check, since it is harmless and removing it has nothing to do with this purpose. The local `code` loses its last use once the predicates take the character itself, so it goes too.

A test should pin down the boundaries, because that is where a mistyped constant would show. U+ABFF, U+D7A4, U+3130 and U+3164 should each come back unchanged, while U+AC00, U+D7A3, U+3131 and U+3163 should each take the decomposing path. I would add one string with a conjoining jamo beside a syllable, so that the pass-through now described in the KDoc is held in place as well.

@@ -13,6 +13,18 @@
  */
 object JamoDecomposer {
 
+    // Precomposed syllables: 가 (U+AC00) to 힣 (U+D7A3)
+    private const val SYLLABLE_FIRST = '\uAC00'
+    private const val SYLLABLE_LAST = '\uD7A3'
+
+    // Modern compatibility jamo: ㄱ (U+3131) to ㅣ (U+3163)
+    private const val COMPAT_FIRST = '\u3131'
+    private const val COMPAT_LAST = '\u3163'
+
+    // Each leading consonant covers 21 medial vowels × 28 trailing choices = 588 syllables
+    private const val TRAILING_COUNT = 28
+    private const val SYLLABLES_PER_LEADING = 21 * TRAILING_COUNT
+
     // L: Leading Consonants (초성)
     private val leadingJamo = arrayOf<CharArray>()
 
@@ -26,40 +38,35 @@
     private val compatibilityJamo = arrayOf<CharArray>()
 
     /**
-     * Decomposes precomposed Hangul syllables and compatibility jamo in text into Jamo characters.
-     * Non-Korean text is passed through unchanged.
+     * Decomposes precomposed Hangul syllables (U+AC00-U+D7A3) and modern compatibility
+     * jamo (U+3131-U+3163) in text into Jamo characters.
+     *
+     * Everything else is passed through unchanged. That includes other Korean characters,
+     * such as conjoining jamo (U+1100-U+11FF) and old compatibility jamo (U+3165-U+318E).
      */
     fun decompose(text: String): String {
         if (text.isEmpty()) return text
 
-        // Quick check: if no Hangul present, return as-is
-        var hasHangul = false
-        for (ch in text) {
-            if (ch in '\uAC00'..'\uD7A3' || ch in '\u3131'..'\u3163') {
-                hasHangul = true
-                break
-            }
-        }
-        if (!hasHangul) return text
+        // Quick check: if no character can be decomposed, return as-is
+        if (text.none { isSyllable(it) || isCompatibilityJamo(it) }) return text
 
         val sb = StringBuilder(text.length * 6)
         for (ch in text) {
-            val code = ch.code
             when {
-                // Korean syllable block: U+AC00 to U+D7A3
-                code in 0xAC00..0xD7A3 -> {
-                    val offset = code - 0xAC00
-                    val l = offset / (21 * 28) // leading
-                    val v = (offset % (21 * 28)) / 28 // medial
-                    val t = offset % 28 // trailing
+                // Precomposed syllable — split into its two or three parts
+                isSyllable(ch) -> {
+                    val offset = ch - SYLLABLE_FIRST
+                    val l = offset / SYLLABLES_PER_LEADING // leading
+                    val v = (offset % SYLLABLES_PER_LEADING) / TRAILING_COUNT // medial
+                    val t = offset % TRAILING_COUNT // trailing
 
                     sb.append(leadingJamo[l])
                     sb.append(medialJamo[v])
                     if (t > 0) sb.append(trailingJamo[t])
                 }
                 // Compatibility jamo — replaced by its table entry
-                code in 0x3131..0x3163 -> {
-                    sb.append(compatibilityJamo[code - 0x3131])
+                isCompatibilityJamo(ch) -> {
+                    sb.append(compatibilityJamo[ch - COMPAT_FIRST])
                 }
                 // Everything else — keep as-is
                 else -> {
@@ -69,4 +76,8 @@
         }
         return sb.toString()
     }
+
+    private fun isSyllable(ch: Char): Boolean = ch in SYLLABLE_FIRST..SYLLABLE_LAST
+
+    private fun isCompatibilityJamo(ch: Char): Boolean = ch in COMPAT_FIRST..COMPAT_LAST
 }
